The hymn screen gives the reader no sign when something cannot be done. Once the text reaches its largest or smallest size, the zoom buttons look active but pressing them does nothing, with no hint that a limit was reached. Choosing share assumes some app can take the words. If none can, the activity start fails and the screen can crash instead of saying so. The reader should be told when a size limit is reached, buttons that can do nothing should look disabled, and a failed share should produce a clear message, not a crash.

Two parts of this activity can fail from the reader's point of view, and both fail quietly or badly today. One is the pair of zoom listeners. The other is the share item in onOptionsItemSelected. Both are this screen's own work: sizing the hymn text and handing it to another app. So the error handling I want belongs here and not in some shared helper.

Here is what the zoom code does now. onCreate sets the view to MIN_SCALE_RATIO, which is 39 pixels, and copies that into textSize. The zoom-in listener only steps when textView1.getTextSize() is below MAX_SCALE_RATIO, 69. It then adds SCALE_RATIO, 2, to textSize and applies it. The zoom-out listener is the mirror image, guarded by getTextSize() being above 39. At either end the condition is false and the click is dropped. Nothing changes on screen and nothing tells the reader why. The comment even admits this: "at 69 the test is false and the click is ignored." The buttons of the ZoomControls stay enabled the whole time. A reader on a freshly opened hymn can press zoom-out and get no response, and has no way to tell a limit from a broken button.

Take the present lines with the view at 67. Zoom-in passes the test, textSize becomes 69 and the text grows. The next zoom-in finds 69 is not below 69 and does nothing at all. The same happens on the very first zoom-out after opening: 39 is not above 39, so that click is lost too.

The platform already has the cue readers expect. ZoomControls offers setIsZoomInEnabled and setIsZoomOutEnabled, which grey out one half of the control. I plan a small private method that reads the view's current size and enables zoom-in only while it is below 69 and zoom-out only while it is above 39. I call it once in onCreate right after zooming(), so the screen opens with zoom-out greyed, since the text starts at 39. Each listener also calls it after every click. It uses the same comparisons the listeners already use, so the buttons and the guards cannot disagree about where the limits are.

Greying out the button is not quite enough. The reader who just hit the limit should also learn that it was a limit and not a fault. So when a step lands the size on 69, zoom-in shows a short Toast saying the largest text size is reached. When a step lands on 39, zoom-out says the smallest is reached. I show the message on the click that reaches the limit and not on a later click, because a disabled View does not deliver clicks. A message tied to pressing a disabled button would never appear.

I also keep an else branch in each listener with its own message, that the text cannot be made any larger or any smaller. Normally it cannot be reached once the buttons are greyed. But the guard reads the view's size while the step works on the separate field textSize. If those ever drift apart, for example through some future code path that resizes the view without touching the field, the else branch still explains the refusal. It also resyncs the button states, because updateZoomButtons runs after both branches.

That same drift is why I clamp the step. Today textSize + SCALE_RATIO is applied as-is. The gap from 39 to 69 is fifteen steps of 2, so from a clean start it lands exactly on 69. But nothing stops the field from overshooting if it starts off the even grid. Math.min against MAX_SCALE_RATIO on the way up and Math.max against MIN_SCALE_RATIO on the way down keep the applied size inside 39 to 69 whatever textSize held before. From a clean start the values are the same as now: 39, 41, and so on up to 69 and back. So the visible sizes do not change.

I considered the other fix the code suggests: drop the field and step from textView1.getTextSize() directly. That would also remove the drift. But textSize is a package-visible field that the class comment and field comment describe as kept in step with the view. Other code may read it. Clamping keeps its meaning and its values, and still makes the error case safe.

With the new lines the earlier example goes like this. At 67, zoom-in passes the test, textSize becomes min(69, 69) = 69, and the view is set to 69. Because textSize is now at least 69, the "largest" Toast appears. updateZoomButtons then finds 69 is not below 69 and greys zoom-in, while zoom-out stays enabled because 69 is above 39. Pressing zoom-out takes the size to 67 and re-enables zoom-in. On a fresh open, zoom-out is already greyed, so the wasted first click cannot happen.

The share path is the second weak spot. onOptionsItemSelected builds an ACTION_SEND intent of type text/plain and calls startActivity on a chooser with no protection. On most devices the chooser itself handles the case of no matching app. But startActivity can still throw ActivityNotFoundException where no activity can take the chooser intent, for instance on locked-down or stripped-down devices. In that case the exception leaves onOptionsItemSelected and the whole activity goes down while the reader is looking at a hymn. I wrap only the startActivity call in a try and catch ActivityNotFoundException. The catch shows a Toast saying no app is available to share HYMN 298. That keeps the hymn number in the message, the same way the subject and chooser title already carry it.

I deliberately leave the rest of the share flow as it is. The text is still read before the item check, the extras are unchanged, and the method still returns super.onOptionsItemSelected(item) for the share item and every other item. So the menu framework sees the same return values as before. I am not catching broader exceptions such as SecurityException, because nothing in this intent asks for a permission and swallowing those would hide real bugs. I am also not adding a check for empty text. The words are set from a fixed literal in onCreate, so that case cannot arise here.

The messages need Toast and ActivityNotFoundException, and neither is imported yet. So both imports join the existing android.content and android.widget groups in alphabetical order. Inside the anonymous listeners the Toast takes Hymn298.this as its context. In onOptionsItemSelected a plain this works. The comments on the two zoom guards no longer describe a silently ignored click, so I reword them to say that the click is refused and the reader is told. The field comment saying zoom-in is refused at 69 stays true. The header note about checking the view against 39 and 69 before each step also stays true. MainActivity still only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. After onCreate, zoom-out is disabled and zoom-in enabled. After fifteen zoom-in clicks the view reports 69, zoom-in is disabled and exactly one "largest" message appeared, on the fifteenth click. Zooming out from there brings the size back to 39 in fifteen steps and disables zoom-out again. Setting textSize off-grid, say to 68, and then zooming in must leave the view at 69, not 70. And selecting share when the chooser cannot be started must leave the activity running and show the "no app" message instead of letting the exception escape.

@@ -8,6 +8,7 @@
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -98,6 +100,8 @@
         // This lookup must come before zooming(), which attaches its listeners to the control.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         zooming();
+        // The text starts at the smallest size, so zoom-out begins greyed out.
+        updateZoomButtons();
 
     }
 
@@ -106,11 +110,21 @@
         simpleZoomControls.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sizes run 39, 41 … 69; at 69 the test is false and the click is ignored.
+                // Sizes run 39, 41 … 69; at 69 the click is refused and the reader is told why.
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
+                    // Clamp so a textSize that drifted from the view can never pass 69.
+                    textSize = Math.min(textSize + SCALE_RATIO, MAX_SCALE_RATIO);
                     textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (textSize >= MAX_SCALE_RATIO) {
+                        Toast.makeText(Hymn298.this, "Largest text size reached",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Normally unreachable once the button is greyed out, kept as a fallback.
+                    Toast.makeText(Hymn298.this, "The text cannot be made any larger",
+                            Toast.LENGTH_SHORT).show();
                 }
+                updateZoomButtons();
             }
 
         });
@@ -119,16 +133,36 @@
         simpleZoomControls.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sizes run back down by 2; at 39 the test is false and the text stops shrinking.
+                // Sizes run back down by 2; at 39 the click is refused and the reader is told why.
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
+                    // Clamp so a textSize that drifted from the view can never drop below 39.
+                    textSize = Math.max(textSize - SCALE_RATIO, MIN_SCALE_RATIO);
                     textView1.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize);
+                    if (textSize <= MIN_SCALE_RATIO) {
+                        Toast.makeText(Hymn298.this, "Smallest text size reached",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Normally unreachable once the button is greyed out, kept as a fallback.
+                    Toast.makeText(Hymn298.this, "The text cannot be made any smaller",
+                            Toast.LENGTH_SHORT).show();
                 }
+                updateZoomButtons();
             }
 
         });
 
     }
+    /**
+     * Greys out the zoom button that would push the text past 39 or 69 pixels, so the reader
+     * sees the limit instead of pressing a button that does nothing.
+     */
+    private void updateZoomButtons() {
+        float current = textView1.getTextSize();
+        simpleZoomControls.setIsZoomInEnabled(current < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(current > MIN_SCALE_RATIO);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Supplies the share item handled in onOptionsItemSelected.
@@ -159,7 +193,13 @@
             share_intent.putExtra(Intent.EXTRA_SUBJECT, "HYMN 298");//this is for email subject
             share_intent.putExtra(Intent.EXTRA_TEXT,str);
             // Shows an app picker titled with the hymn number each time.
-            startActivity(Intent.createChooser(share_intent, "Sending HYMN 298..."));
+            try {
+                startActivity(Intent.createChooser(share_intent, "Sending HYMN 298..."));
+            } catch (ActivityNotFoundException e) {
+                // No activity can take the share request; tell the reader instead of crashing.
+                Toast.makeText(this, "No app is available to share HYMN 298",
+                        Toast.LENGTH_LONG).show();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
